A route handed to the map preview after its delayed first draw has run is stored but never shown: the map keeps only the start and end markers and the straight start–destination framing. A late route should be drawn and the camera fitted to it at once.

Today the route is read only inside the delayed `onFragmentReady` callback. That callback creates `destOverlay`, places the markers, draws the route when `polyDatas` has at least two points, and then calls `updateCamera`. `setPolyDatas` only stores the list and logs its size. Its own javadoc says a route set after that point is neither drawn nor fitted.

This is a real gap for a caller that fetches the route asynchronously. One caller builds the fragment and then calls `setPolyDatas` separately, so that call can easily land after the 500 ms draw. Take a 5-point route set about a second after `onResume`. Today the map keeps the fit from `zoomToStartEnd`, or only centers on the start, and shows no line. With the change, the route is drawn on the existing overlay and `updateCamera` takes the `zoomToPolyline` branch.

`destOverlay` is a good signal that the first draw has happened. It is assigned in `onFragmentReady` and nulled by `clearOverlay` on destroy, so checking it means nothing is drawn before the overlay exists or after it has been torn down. I move the "draw the route if it has two or more points" check into one private helper that both the callback and `setPolyDatas` call, so the two paths cannot drift apart. I prefer this to re-posting the whole delayed draw. That would rebuild the overlay, add markers a second time and hide business overlays again.

On the late path, `setPolyDatas` calls `updateCamera` after drawing, which keeps the existing three-way camera choice. A late list with fewer than two points therefore draws nothing and falls back to the start/end fit, as before. A route set before the draw behaves exactly as today, because `destOverlay` is still null then. Calling `setPolyDatas` twice after the draw calls `drawRoute` twice. Whether that replaces the earlier line or adds a second one depends on the overlay and still has to be checked. A test should pin down two cases: a route set after the callback produces a `drawRoute` call and a polyline fit, and a route set before it is drawn only once.

@@ -98,12 +98,22 @@
     }
 
     /**
-     * The route is read when the delayed draw runs, so a route set after that point is neither
-     * drawn nor fitted by this fragment.
+     * A route set before the delayed draw runs is drawn and fitted then; a route set afterwards,
+     * while this fragment's overlay is still on the map, is drawn and fitted at once.
      */
     public void setPolyDatas(List<LatLng> datas) {
         this.polyDatas = datas;
         PLog.logDebug("DriveOutsetDestPreviewFragment", "polyDatas SIZE:" + polyDatas.size());
+        if (destOverlay != null) {
+            showRouteIfPresent();
+            updateCamera();
+        }
+    }
+
+    private void showRouteIfPresent() {
+        if (destOverlay != null && polyDatas != null && polyDatas.size() >= 2) {
+            destOverlay.drawRoute(getMapView(), polyDatas);
+        }
     }
 
     private void updateCamera() {
@@ -213,9 +223,7 @@
                     // 设置起点终点
                     destOverlay.initBusinessOverlays();
                     destOverlay.showStartEnd(startLatLng, destLatLng);
-                    if (polyDatas != null && polyDatas.size() >= 2) {
-                        destOverlay.drawRoute(getMapView(), polyDatas);
-                    }
+                    showRouteIfPresent();
                     // Runs after the markers and route are placed, so the zoom fit uses the map
                     // view's width and height at that moment.
                     updateCamera();
